The invoice detail screen shows the invoice title, tax number, bank name, bank account, address, phone and email, but there is no way to copy any of them. People who need to paste a tax number or bank account into another app or a reimbursement form must retype long digit strings by hand, which is slow and error-prone. Long-pressing any of these values should put it on the clipboard and briefly confirm it. Before the detail has loaded, or when a value is empty, a long press should do nothing.

Today the screen is purely read-only. `showInvoiceDetail` pushes each field of the `InvoiceDetailBean` into its view and shows the optional rows only when the value is present. The only interactions are the two click listeners set in `setListeners`: the order-info row and the resend action. A tax number or bank account is exactly the kind of long string a user wants to take elsewhere, and the screen gives no way to do that.

The wanted behaviour is a long-press-to-copy on the identifying values: title, tax number, bank name, bank account, address, phone and email. These are the fields someone would paste into a form or a message. I leave out the amount, the status, the creation time, the order summary and the mark. The amount, the status and the order summary are display text built by this class, such as "¥" plus the amount or the status label, and the mark is a free-text note that is rarely reused. Keeping the set small keeps the behaviour predictable.

I need a source for the values. One option is to read the text back from each view. But before `showInvoiceDetail` runs, those views hold whatever the layout put in them, possibly placeholder text. Copying that would be wrong. The class already keeps `email` as a field for the resend action for the same reason, so I follow that precedent. I keep the whole loaded bean in a field named `detail`, null until `showInvoiceDetail` assigns it, and the copy listeners read from it. Email keeps using the existing `email` field, which is empty until load. Adding a separate string field per value would repeat the `email` pattern six more times for no gain.

The copying itself goes into one private helper that takes a label and a value. If the value is empty according to `TextUtils.isEmpty`, which also covers null, it returns false. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` carrying the label, shows a short `Toast` reading the label followed by "已复制", and returns true. The return value is passed straight back from the long-click listener, so a long press with nothing to copy is not consumed and produces no toast. The helper also returns false if the clipboard service comes back null. That should not happen on a normal device, but the cast result is otherwise unchecked.

The listeners are registered in `setListeners`, next to the existing click listeners, so all interaction wiring stays in one method. Each one is a short lambda of the form `detail != null && copyToClipboard(label, detail.field)`. The short-circuit handles the not-yet-loaded case without a separate branch. The email listener passes the `email` field directly, because it starts empty rather than null and `copyToClipboard` treats null as empty.

The labels are written in Chinese, like the rest of the user-facing text in this class: "发票抬头", "税号", "开户银行", "银行账号", "地址", "电话", "邮箱". They serve both as the clip label and as the start of the confirmation toast, so the user sees which value was copied.

The new calls need imports for `ClipData`, `ClipboardManager` and `Context` from android.content and `Toast` from android.widget. All of these are platform classes, and the file already imports from android.os, android.text and android.view. `this` works as the toast context because the class is an activity, which `getLayoutInflater` in `createContentView` already relies on.

Two examples show the change. Suppose a user long-presses the tax number row before the presenter has answered. Today nothing happens because no long-click listener exists. With the change, `detail` is still null, the lambda returns false, and nothing happens either. After load, with a `taxNumber` of "123456789012345678", a long press today still does nothing. With the change, the clipboard holds "123456789012345678" under the label "税号" and a toast reads "税号已复制".

For the optional rows there is a subtle case. If `bankName` is empty, `llBank` stays hidden, since the code only sets it VISIBLE when the value is non-empty. The user cannot long-press it in practice. If the layout happened to show it anyway, `copyToClipboard` would see an empty value and decline. The same holds for account, address and phone. Tax number is not null-safe in `showInvoiceDetail` itself, because `data.taxNumber.isEmpty()` would already throw on null. But the copy path uses `TextUtils.isEmpty`, so it adds no new null risk.

Calling `setOnLongClickListener` marks each view long-clickable, so plain TextViews respond without any layout change. These listeners sit on the value views such as `invoiceNum` and `invoiceMail`, not on row containers like `rlOrderInfo`. So the existing click on the order-info row and the resend button are untouched. Nothing changes in what `showInvoiceDetail` displays, in the routes, or in the bundle keys passed to the order-list and send-email screens. The only addition to `showInvoiceDetail` is the assignment of `detail` next to the existing assignment of `email`.

The class header comment lists the screen's behaviours, so I add a sentence about the copy action to keep it accurate. The new field gets a comment in the same style as the one on `email`, saying it stays null until the detail loads and that copying does nothing before then.

A test should check three things for each listed field. Before `showInvoiceDetail`, a long press returns false and leaves the clipboard unchanged. After it, a long press places the exact bean value on the primary clip with the expected label. An empty value returns false with no toast. It is also worth checking that a plain click on the order-info row still routes to the order list with the same `invoiceId`.

@@ -4,15 +4,21 @@
  * and showInvoiceDetail fills the views, revealing optional rows only when their value is present.
  * The loaded email is kept so that the resend action can pass it, with invoiceId, to the
  * send-email route. The order-info row passes invoiceId to the order-list route.
+ * Long-pressing the title, tax number, bank name, bank account, address, phone or email value
+ * copies it to the clipboard once the detail has loaded.
  */
 package com.calledex.agency.invoice_module.mvp.view.activity;
 
 import app.invoice.InvoiceDetailView;
 import app.invoice.binding.ActivityInvoiceDetailBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,10 +52,33 @@
     }
 
     /**
+     * Copies value to the clipboard under label and confirms it with a toast. Returns false, so the
+     * long press is left unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Empty until showInvoiceDetail runs, so a resend tap before the detail loads passes an empty
      * email.
      */
     String email="";
+
+    /**
+     * The loaded invoice, null until showInvoiceDetail runs; the copy actions read their values
+     * from it and do nothing before it is set.
+     */
+    InvoiceDetailBean detail;
 
     @Override
     public void initData() {
@@ -72,6 +101,21 @@
     public void setListeners() {
         binding.rlOrderInfo.setOnClickListener(this::openOrderList);
         binding.resend.setOnClickListener(this::openSendEmail);
+
+        // Long-pressing an identifying value copies it; nothing happens before the detail loads.
+        binding.invoiceTitle.setOnLongClickListener(v ->
+                detail != null && copyToClipboard("发票抬头", detail.invoiceTitle));
+        binding.invoiceNum.setOnLongClickListener(v ->
+                detail != null && copyToClipboard("税号", detail.taxNumber));
+        binding.invoiceBank.setOnLongClickListener(v ->
+                detail != null && copyToClipboard("开户银行", detail.bankName));
+        binding.invoiceAccount.setOnLongClickListener(v ->
+                detail != null && copyToClipboard("银行账号", detail.bankAccount));
+        binding.invoiceAddress.setOnLongClickListener(v ->
+                detail != null && copyToClipboard("地址", detail.address));
+        binding.invoicePhone.setOnLongClickListener(v ->
+                detail != null && copyToClipboard("电话", detail.telephoneNum));
+        binding.invoiceMail.setOnLongClickListener(v -> copyToClipboard("邮箱", email));
     }
 
     @Override
@@ -83,6 +127,7 @@
     @Override
     public void showInvoiceDetail(InvoiceDetailBean data) {
         email = data.email;
+        detail = data;
 
         binding.invoiceTitle.setText(data.invoiceTitle);
         // taxNumber and mark use String.isEmpty, so unlike the TextUtils checks they expect
